When a shop does not offer hdfk (item.type is "1"), the row hides that button but can still start with it selected. If item.payType is anything but "1", the only highlighted button is the hidden one, nothing visible looks chosen, and the order item keeps asking for a payment method the shop does not offer. Rows bound for such shops should always show zxzf selected, keep the item's payment type consistent with that, and never act on hdfk. The chosen button should also expose its selected state to accessibility services, so screen readers can tell which method is chosen.

Today load works out the first selection with a nested if/else and only afterwards decides whether hdfk is visible. The two decisions do not know about each other. The selection rule reads only the goods' paytype and item.payType. Visibility reads only item.type. A shop with item.type "1" and item.payType "2", and no OrderBottomItem in its goods, goes down the else branch. It calls setType(hdfk, true) and setType(zxzf, false), and a later statement sets hdfk to GONE. The user sees a single unselected zxzf button, and the item still carries "2".

The second half of the problem is the data. The adapter's change listener is only told about a type when a button is clicked. So unless the user happens to tap zxzf, item.payType stays "2" for a shop that cannot take hdfk, and whatever later reads the item for that shop probably submits hdfk.

I want one place that decides the starting selection, and I want it to know whether hdfk is on offer. The cleanest shape is a small function of the item and that availability. It applies the existing rules in their existing order and adds one more. A paytype of "2" from the goods still selects zxzf. Otherwise item.payType "1" still selects zxzf. Any other value selects hdfk, except when hdfk is unavailable, in which case zxzf wins. So availability has to be computed before the selection, not after it, and the visibility call moves up to sit next to that computation.

The result goes into a holder field, selectedType, next to paytype and list and public like them. A single drawing routine then calls setType for both buttons from that field. That removes the three mirrored setType pairs and makes "exactly one looks selected" hold by construction rather than by every caller remembering to pass true once and false once. Holders are reused, so selectedType is recomputed on every load, the same way paytype is reset at the top.

For the stale data I considered calling the change listener from load with "1". I decided against it. The listener belongs to ShopPayTypeAdapter and probably updates the item and maybe recalculates or refreshes the list. Triggering that from inside a bind, while RecyclerView is laying out, is the kind of thing that throws. Writing item.payType directly is simpler and local. It happens only when hdfk is unavailable and the value is not already "1". When hdfk is unavailable the user can never pick it, so nothing they chose is overwritten. item.payType is read as a plain field here, so it is probably assignable; that still has to be checked on OrderShopItem.

I leave the existing goods rule alone. With a bottom paytype of "2", zxzf is shown even when item.payType is "2" and hdfk is available, and I do not touch item.payType in that case. That rule predates this work, and changing what it means would be a separate decision.

Hiding hdfk is not quite enough on its own. A GONE view gets no touches, but View.performClick runs the click listener without looking at the enabled state, so a programmatic click can still reach it. I therefore also set hdfk enabled only when it is available, on every load so a recycled holder does not keep a stale state. The shared click path refuses an hdfk selection while hdfk is disabled. A click on zxzf behaves as before: it restyles both buttons and reports "1" if the listener is set. A click on an available hdfk restyles and reports "2".

Since both listeners did the same thing apart from the type, one listener decides the type from the clicked view and hands it to a select routine. That routine applies the hdfk guard, stores selectedType, redraws, and casts the holder's adapter to ShopPayTypeAdapter to call change.onType only when change is set. Clicking the already-selected button still reports again. I do not suppress repeats, because in the goods-override case the display and item.payType can disagree. A repeat tap on zxzf is then exactly what brings the data back in line.

setType gains a setSelected call with the same boolean. The backgrounds it sets are plain shape resources whose colours are set explicitly, so the selected state probably has no visual effect. Accessibility services, however, announce it, and tests can assert on it. The rest of setType, including the theme-tinted GradientDrawable path and the ChangeUtils calls, stays as it is.

There is a side effect of moving to "1".equals style comparisons. Today paytype.equals("2") and item.payType.equals("1") throw NullPointerException when those values are null. With the new checks, a null goods paytype simply does not trigger the override. A null item.payType selects hdfk when it is offered and zxzf when it is not. This is visible to callers only in that a row which used to crash now binds.

Take a first example: item.type "1", item.payType "2", goods with only OrderGoodItem entries. Today the row shows hdfk selected but hidden and zxzf unselected, and item.payType remains "2". Afterwards zxzf is selected and visible, hdfk is hidden and disabled, item.payType is "1", and no listener is called during the bind.

A second example is item.type "0", item.payType "2", and one OrderBottomItem with paytype "2". It gives zxzf selected both before and after, hdfk visible and enabled, and item.payType untouched at "2". Tapping hdfk then reports "2" exactly as it does now.

The header comment needs to say that an unavailable hdfk is hidden, disabled and replaced by zxzf in item.payType. The setType javadoc needs to mention the selected state. The reasoning formerly spelled out above the nested if/else moves into the javadoc of the function that now carries it.

A test should bind a holder with item.type "1" and item.payType "2" and assert four things: zxzf.isSelected(), !hdfk.isEnabled(), hdfk is GONE, and item.payType equals "1". It should then call hdfk.performClick() and check that the listener receives nothing. It should rebind the same holder with item.type "0" and check that hdfk becomes visible and enabled again. Finally it should check that zxzf and hdfk clicks report "1" and "2".

@@ -1,9 +1,12 @@
 /*
  * Row holder that shows, for one shop in an order, a horizontal strip of its goods and two
  * payment-type buttons, zxzf and hdfk. load splits item.goods into goods and any OrderBottomItem,
- * picks the button to highlight first, and wires clicks. Each click restyles both buttons through
- * setType and reports "1" or "2" to the owning ShopPayTypeAdapter's change listener. setType draws
- * the selected or unselected style, tinted from saved theme colours when they exist.
+ * picks the button to highlight first, and wires clicks. When the shop does not offer hdfk, that
+ * button is hidden and disabled, zxzf is selected and item.payType is set to "1" so the item never
+ * asks for a method the shop cannot take. Each click restyles both buttons through setType and
+ * reports "1" or "2" to the owning ShopPayTypeAdapter's change listener. setType draws the selected
+ * or unselected style, tinted from saved theme colours when they exist, and marks the view as
+ * selected or not.
  */
 package com.lc.yjshop.recycler.view;
 
@@ -52,6 +55,21 @@
      * Goods for the photo strip, rebuilt on every load.
      */
     public List<OrderGoodItem> list = new ArrayList<>();
+
+    /**
+     * Payment type reported for the zxzf button.
+     */
+    public static final String TYPE_ZXZF = "1";
+
+    /**
+     * Payment type reported for the hdfk button.
+     */
+    public static final String TYPE_HDFK = "2";
+
+    /**
+     * Payment type whose button is drawn as selected, recomputed on every load.
+     */
+    public String selectedType = TYPE_ZXZF;
 
     public ShopPayTypeView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
@@ -83,51 +101,39 @@
             }
         }
         adapter.setList((List) list);
-        // Initial choice: a paytype of "2" from the goods selects zxzf whatever item.payType is.
-        // Otherwise item.payType "1" selects zxzf, and any other value selects hdfk.
-        if (paytype.equals("2")) {
-            setType(zxzf, true);
-            setType(hdfk, false);
-        } else {
-            if (item.payType.equals("1")) {
-                setType(zxzf, true);
-                setType(hdfk, false);
-            } else {
-                setType(hdfk, true);
-                setType(zxzf, false);
-            }
-        }
-        zxzf.setOnClickListener(new View.OnClickListener() {
+        // hdfk is not offered when item.type is "1". It is then hidden and disabled, and it can
+        // never be the selected button. Both states are set on every load because holders are
+        // reused.
+        boolean hdfkAvailable = !"1".equals(item.type);
+        hdfk.setVisibility(hdfkAvailable ? View.VISIBLE : View.GONE);
+        hdfk.setEnabled(hdfkAvailable);
+        selectedType = initialType(item, hdfkAvailable);
+        if (!hdfkAvailable && !TYPE_ZXZF.equals(item.payType)) {
+            // The item must not keep asking for hdfk from a shop that does not offer it. This is
+            // written directly instead of going through the change listener, which probably
+            // touches the adapter and should not run while the list is being bound.
+            item.payType = TYPE_ZXZF;
+        }
+        showSelection();
+        // One listener serves both buttons: the buttons are restyled first, then the type is
+        // reported.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setType(zxzf, true);
-                setType(hdfk, false);
-                // On click, the buttons are restyled first; then the holder's adapter is cast to
-                // ShopPayTypeAdapter, and its callback runs only if change is set.
-                if (((ShopPayTypeAdapter) ShopPayTypeView.this.adapter).change != null) {
-                    ((ShopPayTypeAdapter) ShopPayTypeView.this.adapter).change.onType(item, "1");
-                }
+                select(item, view == hdfk ? TYPE_HDFK : TYPE_ZXZF);
             }
-        });
-        // hdfk is hidden when item.type is "1"; its click listener is still attached.
-        hdfk.setVisibility("1".equals(item.type) ? View.GONE : View.VISIBLE);
-        hdfk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setType(zxzf, false);
-                setType(hdfk, true);
-                if (((ShopPayTypeAdapter) ShopPayTypeView.this.adapter).change != null) {
-                    ((ShopPayTypeAdapter) ShopPayTypeView.this.adapter).change.onType(item, "2");
-                }
-            }
-        });
-    }
-
-    /**
-     * true draws the selected style, false the unselected one. Callers always pass true for one
-     * button and false for the other, so exactly one looks selected.
+        };
+        zxzf.setOnClickListener(listener);
+        hdfk.setOnClickListener(listener);
+    }
+
+    /**
+     * true draws the selected style, false the unselected one, and marks the view as selected or
+     * not so accessibility services announce which button is chosen. Callers always pass true for
+     * one button and false for the other, so exactly one looks selected.
      */
     public void setType(TextView type, boolean b) {
+        type.setSelected(b);
         if (b) {
             type.setBackgroundResource(R.drawable.shape_e7_stroke_fesolid_corners3);
             if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString())) {
@@ -156,6 +162,47 @@
         }
     }
 
+    /**
+     * Works out which button starts selected. A paytype of "2" from the goods selects zxzf
+     * whatever item.payType is. Otherwise item.payType "1" selects zxzf and any other value,
+     * including none, selects hdfk, except that zxzf is chosen when hdfk is not offered.
+     */
+    private String initialType(OrderShopItem item, boolean hdfkAvailable) {
+        if (TYPE_HDFK.equals(paytype)) {
+            return TYPE_ZXZF;
+        }
+        if (TYPE_ZXZF.equals(item.payType) || !hdfkAvailable) {
+            return TYPE_ZXZF;
+        }
+        return TYPE_HDFK;
+    }
+
+    /**
+     * Draws zxzf and hdfk from selectedType, so exactly one of them looks selected.
+     */
+    private void showSelection() {
+        boolean zxzfSelected = TYPE_ZXZF.equals(selectedType);
+        setType(zxzf, zxzfSelected);
+        setType(hdfk, !zxzfSelected);
+    }
+
+    /**
+     * Handles a click. A click on hdfk while it is disabled is ignored. Otherwise both buttons are
+     * restyled, then the holder's adapter is cast to ShopPayTypeAdapter and its callback runs only
+     * if change is set.
+     */
+    private void select(OrderShopItem item, String type) {
+        if (TYPE_HDFK.equals(type) && !hdfk.isEnabled()) {
+            return;
+        }
+        selectedType = type;
+        showSelection();
+        ShopPayTypeAdapter owner = (ShopPayTypeAdapter) this.adapter;
+        if (owner.change != null) {
+            owner.change.onType(item, type);
+        }
+    }
+
     @Override
     public int resourceId() {
         return R.layout.shop_pay_type;
